The video box is wrong whenever the container is measured in only one direction. If the container's width is known but its height is still zero, or the other way round, the box is worked out from the container's width together with the stream's raw height. That mixes two unrelated sizes. In fill mode a 1280×720 stream in a 720-wide container comes out square, and a forced ratio can shrink the video to the stream's own pixel size. The known side of the container should be used, and the missing side should follow from the forced ratio or, in fill mode, from the stream's proportions.

Today the helper works out the box in two steps. It first picks an "area". Each side is chosen on its own: the container's value if it is positive, otherwise the stream's value. It then fits the forced ratio inside that area. getVideoWidth and getVideoHeight each repeat the whole sequence. The two sides are chosen independently, so a container with a positive width and a zero height produces an area of container width by stream height. That pairing has no meaning. One number is a view size in pixels and the other is a decoded frame size. Nothing relates them.

That state is not exotic. Containers commonly get a width before their height is settled, for example while laying out in wrap mode. The presenter pushes new container sizes on resize, and one dimension can be zero in between. The constructor on the phone side starts from the display size, but the later setContainerWidth/setContainerHeight calls can still deliver a half-measured box.

Two examples with the present lines make the error concrete. First, fill mode with a container of 720 wide and 0 high, and a 1280×720 stream. The area is 720×720. getRatio returns 0, so both getters return it unchanged, and the video is stretched into a square. Second, ASPECT_16_9 with a container of 1920 wide and 0 high, and a 640×360 stream. The area is 1920×360. Because 1920/360 is greater than 16/9, the width becomes round(360 × 16/9) = 640 and the height stays 360. The forced ratio is respected, but the video is pinned to the stream's pixel size instead of using the width the container offers.

What I want is one computation that returns both sides together. It handles four cases. When both container sides are known, it fits exactly as now. When neither is known, it fits inside the stream size, also as now, which keeps the documented fallback intact. When only the width is known, the width is taken and the height is derived as width divided by a ratio. That ratio is the forced one if there is one, and otherwise the stream's own width-to-height ratio. When only the height is known, the mirror applies: the width is height times that ratio. If no ratio can be had, because the mode is fill and the stream size is not set yet, I keep today's result of the known container side paired with the stream side, so nothing gets worse there.

I prefer returning a pair from a single private method over keeping the two getters' duplicated branches. The new branching depends on which container sides are known, and that decision must be identical for width and height. With two separate copies, they could easily drift so that the width comes from one branch and the height from another. A small static fit(width, height, ratio) keeps the existing "largest box of this ratio" rule in one place, with the same comparison (width / height > ratio) and the same rounding. A getStreamRatio helper returns 0 when either stream side is not positive, matching the "0 means none" convention getRatio already uses. The old getAreaWidth and getAreaHeight are private and exist only to build the mixed area, so they go. The public getters keep their names and signatures, so every caller compiles and gets the same numbers whenever the container is fully measured or fully unmeasured.

With the new code, the two examples become the following. Fill mode, container 720×0, stream 1280×720: the stream ratio is 1280/720, so the height is round(720 / 1.777…) = 405, giving 720×405 instead of a square. ASPECT_16_9, container 1920×0, stream 640×360: the forced ratio gives a height of round(1920 / (16/9)) = 1080, so the video is 1920×1080 instead of 640×360. A fully measured 1920×1080 container under ASPECT_4_3 still yields 1440×1080, exactly as before.

Some edge cases need care. With only the width known, a forced ratio and no stream size at all, the old code returned the container width and a height of 0, because height ≤ 0 short-circuits. Now it returns a proper height from the ratio, which is the point of the change. Negative container values are treated as unknown, just as before, because the checks stay "> 0". Math.round on the derived side can only be off by one pixel, and that is acceptable for a layout size. Setting the aspect ratio, cycling to the next one, and the setters themselves are untouched.

The class comment currently says that without a measured container the stream's own size stands in. That stays true, but it should also describe the half-measured case, so I extend it. Callers such as the fragment and the adapter that apply getVideoWidth/getVideoHeight to layout params probably need no change. They may now receive a larger or more sensible value in the half-measured state, which is the intended visible difference.

Tests should pin down several things. Fully measured containers must give the same results as before for all three ratios. A width-only container in fill mode must follow the stream proportions, and in 16:9 and 4:3 it must follow the forced ratio. A height-only container needs the mirrored cases. A width-only container in fill mode with no stream size must fall back to the container width with the stream height. A fully unmeasured container must still fit inside the stream size.

@@ -5,7 +5,9 @@
 /**
  * Size of the video view for a forced aspect ratio inside its container: FILL_SCREEN takes the
  * whole container; 16:9 and 4:3 take the largest box of that ratio that fits in it (centred by
- * the layout). Without a measured container the stream's own size stands in for it.
+ * the layout). Without a measured container the stream's own size stands in for it. When the
+ * container is measured in one direction only, that side is used and the other one follows from
+ * the forced ratio or, when filling, from the stream's own proportions.
  */
 public class VideoAspectRatioHelper {
 
@@ -51,19 +53,43 @@
     }
 
     public int getVideoWidth() {
-        int width = getAreaWidth();
-        int height = getAreaHeight();
-        float ratio = getRatio();
-        if (ratio <= 0 || height <= 0) return width;
-        return width / (float) height > ratio ? Math.round(height * ratio) : width;
+        return computeVideoSize()[0];
     }
 
     public int getVideoHeight() {
-        int width = getAreaWidth();
-        int height = getAreaHeight();
+        return computeVideoSize()[1];
+    }
+
+    /**
+     * Video box as {width, height}. A container side that is not measured is never paired with
+     * the stream's raw size on the other side; it is derived from the known side instead.
+     */
+    private int[] computeVideoSize() {
         float ratio = getRatio();
-        if (ratio <= 0 || height <= 0) return height;
-        return width / (float) height > ratio ? height : Math.round(width / ratio);
+        boolean knownWidth = mContainerWidth > 0;
+        boolean knownHeight = mContainerHeight > 0;
+        if (knownWidth && knownHeight) {
+            return fit(mContainerWidth, mContainerHeight, ratio);
+        }
+        if (knownWidth) {
+            float ownRatio = ratio > 0 ? ratio : getStreamRatio();
+            if (ownRatio <= 0) return new int[]{mContainerWidth, mStreamHeight};
+            return new int[]{mContainerWidth, Math.round(mContainerWidth / ownRatio)};
+        }
+        if (knownHeight) {
+            float ownRatio = ratio > 0 ? ratio : getStreamRatio();
+            if (ownRatio <= 0) return new int[]{mStreamWidth, mContainerHeight};
+            return new int[]{Math.round(mContainerHeight * ownRatio), mContainerHeight};
+        }
+        return fit(mStreamWidth, mStreamHeight, ratio);
+    }
+
+    /** Largest box of the given ratio inside width x height, or the whole area for ratio 0. */
+    private static int[] fit(int width, int height, float ratio) {
+        if (ratio <= 0 || height <= 0) return new int[]{width, height};
+        return width / (float) height > ratio
+                ? new int[]{Math.round(height * ratio), height}
+                : new int[]{width, Math.round(width / ratio)};
     }
 
     /** Forced width-to-height ratio, or 0 for filling the area. */
@@ -78,11 +104,9 @@
         }
     }
 
-    private int getAreaWidth() {
-        return mContainerWidth > 0 ? mContainerWidth : mStreamWidth;
-    }
-
-    private int getAreaHeight() {
-        return mContainerHeight > 0 ? mContainerHeight : mStreamHeight;
+    /** Stream's own width-to-height ratio, or 0 while its size is unknown. */
+    private float getStreamRatio() {
+        if (mStreamWidth <= 0 || mStreamHeight <= 0) return 0;
+        return mStreamWidth / (float) mStreamHeight;
     }
 }
